The EOIO sender agreement migration can report that only some protocol handlers are migrated, but nothing here names the ones still outstanding. The check behind that answer gives only yes or no, so an administrator or calling code has to compare the known and migrated protocols itself. Please make it possible to ask directly which supported protocols still need migration, without starting a migration or taking the cluster-wide lock. The existing status codes and the decision whether to start must stay the same. The check's trace entries should also stop appearing under the name of the start method.

The comparison that matters is in `allProtocolsMigrated`. It walks the known protocols, looks for each one in the migrated array, and on the first miss sets `allMigrated` to false and breaks. At that moment the code knows exactly which protocol is missing, in `curProt`, and throws the information away. What comes out is a boolean, which is enough to choose between status 2 and 3 but not enough to say what remains.

Two places consume that boolean. The status code maps it to 2 or 3, and the start path uses it to decide that no migration is necessary. Neither needs more than yes or no, so both can keep their local `allMigrated` variable and derive it from a richer result. An empty list of outstanding protocols means exactly what true means today, and a non-empty one means what false means.

So I turn the helper into `findPendingProtocols`, which collects every miss instead of stopping at the first, and put a public `getPendingSCProtocols` on top of it. The alternative is to leave the boolean helper alone and write a second loop for the new query. That gives two definitions of "migrated" that could drift apart, for instance if one of them later trims or ignores case. With a single loop, the status, the start decision and the new query cannot disagree for the same pair of arrays. The helper is private, so replacing it affects no other class.

Take known protocols A, B, C and migrated B. Today the loop finds A missing, breaks, and returns false; the status becomes 3 and C is never looked at. With the new lines the loop records A, finds B, records C, and returns {A, C}. Its length is 2, so `allMigrated` is false and the status is still 3, while the new query hands A and C to the caller. With known A, B and migrated B, A, the helper returns true today and an empty array afterwards, so the status is 2 both times and the start path still takes its early return.

The matching rule stays as it is: exact, case-sensitive `equals` of a migrated entry against the known name. Migrated entries that are not among the known protocols are still ignored, so a protocol that is no longer supported never appears as outstanding. An empty known array gives an empty result, matching the true it gives today. Results keep the order of the known array, because the outer loop runs over it. Dropping the break means every known protocol is checked even after a miss, which costs nothing noticeable for a handful of names.

I keep the new query free of the cluster lock on purpose. It needs only the supported protocols and the migrated ones, and the start path holds a lock while it decides, so a mere question should not compete with it. The consequence is that the answer is a snapshot. The migration worker calls `updateSCMigratedFlag` per protocol, probably once that protocol is done, so a protocol being worked on most likely still counts as outstanding. That is the sensible reading, and the caller can ask again. The method declares `MessagingException`, since reading the migrated protocols probably goes to the database.

One small thing gets fixed along the way: the helper traces itself as `startSCMigration()`, which is misleading when it is called from the status path. The renamed helper carries its own signature. Its description and the comment about an empty known list also have to change, because both speak of a true result that no longer exists. The array is built from a `LinkedList` through `toArray`, using a raw collection in keeping with the older Java style here, so no new import is needed.

A test should pin the partial case with two misses, one before and one after a migrated protocol, because that is where the early break would show. It should also cover everything migrated, nothing migrated, a migrated entry unknown to the system, and names differing only in case. Alongside these, it should confirm that status 2 and 3 come out as before for the same inputs.

@@ -444,7 +444,7 @@
                 status = 1;
             } else {
                 // check if all protocol handlers are migrated: 2 = all, 3 = some
-                boolean allMigrated = allProtocolsMigrated(knownProtocols, migratedProtocols);
+                boolean allMigrated = findPendingProtocols(knownProtocols, migratedProtocols).length == 0;
                 status = (allMigrated) ? 2
                             : 3;
             }
@@ -454,6 +454,28 @@
 
         TRACE.exiting(SIGNATURE, migStatus);
         return migStatus;
+    }
+
+    /**
+     * Method to determine, which supported protocol handlers still have to
+     * execute the EOIO sender agreement migration. The cluster wide migration
+     * lock is not used here, so the result is only a snapshot while a migration
+     * is running.<br>
+     * 
+     * @return
+     * the protocols not migrated yet, in the order of the supported protocols,
+     * empty string list if all protocols are migrated
+     * @throws MessagingException
+     * if the migrated protocols could not be read
+     */
+    public static String[] getPendingSCProtocols() throws MessagingException {
+        final String SIGNATURE = "getPendingSCProtocols()";
+        TRACE.entering(SIGNATURE);
+
+        String[] pendingProtocols = findPendingProtocols(MessagingSystem.getSupportedProtocols(), getMigratedProtocols());
+
+        TRACE.exiting(SIGNATURE, pendingProtocols);
+        return pendingProtocols;
     }
 
     /**
@@ -490,41 +512,41 @@
     }
 
     /**
-     * Helper method to check if all known protocols are migrated already.
+     * Helper method to find all known protocols which are not migrated yet.
      * 
      * @param known
      * the list of known protocols
      * @param migrated
      * the list of migrated protocols
      * @return
-     * true, if all known protocols are present in list of migrated protocols,
-     * false otherwise
-     */
-    private static boolean allProtocolsMigrated(String[] known, String[] migrated) {
-        final String SIGNATURE = "startSCMigration()";
-        TRACE.entering(SIGNATURE);
-        
-        boolean allMigrated = true;
+     * the known protocols missing in the list of migrated protocols, empty
+     * string list if all known protocols are migrated
+     */
+    private static String[] findPendingProtocols(String[] known, String[] migrated) {
+        final String SIGNATURE = "findPendingProtocols(String[], String[])";
+        TRACE.entering(SIGNATURE);
+        
+        LinkedList pendingList = new LinkedList();
 
         // Uses exact, case-sensitive equals on every known protocol. An empty known list yields
-        // true, and migrated entries not in the known list are ignored.
+        // an empty result, and migrated entries not in the known list are ignored.
         for (int i = 0; i < known.length; i++) {
             String curProt = known[i];
             int j = 0;
             for (j = 0; j < migrated.length && !migrated[j].equals(curProt); j++) {
                 // nothing to do here
             }
-            // j reaching migrated.length means the inner search found no match, so one missing
-            // protocol is enough to stop.
+            // j reaching migrated.length means the inner search found no match
             if (j == migrated.length) {
                 // the protocol was not found in migrated protocols
-                allMigrated = false;
-                break;
-            }
-        }
-
-        TRACE.exiting(SIGNATURE, new Boolean(allMigrated));
-        return allMigrated;
+                pendingList.add(curProt);
+            }
+        }
+        String[] pendingProtocols = new String[pendingList.size()];
+        pendingList.toArray(pendingProtocols);
+
+        TRACE.exiting(SIGNATURE, pendingProtocols);
+        return pendingProtocols;
     }
 
     /**
@@ -577,7 +599,7 @@
             // read list of migrated protocols from DB or cache
             String[] migratedProtocols = getMigratedProtocols();
             // check if all protocol handlers are migrated
-            boolean allMigrated = allProtocolsMigrated(knownProtocols, migratedProtocols);
+            boolean allMigrated = findPendingProtocols(knownProtocols, migratedProtocols).length == 0;
             // Returning here with started still false lets the finally block release the lock that
             // was just taken.
             if (allMigrated) {
